The console log's asynchronous category cannot be switched on at all: its toggle is never read from the preferences, so asynchronous messages are always dropped, unlike every other category. The way the toggles are loaded is also fragile. Two threads that log for the first time at once can both register the preference listener. A preference change can leave the categories briefly mixed between old and new values. Any unrelated setting in the same store reloads them all. Asynchronous output should follow a stored preference ("P_LOGGING_ASYNCHRONOUS_ENABLED", off when unset), and the category switches should load and change together, safely across threads.

Right now the class keeps five separate Boolean statics, printLog, printErrors, printAsynchronousLog, printCriticalLog and printWarnings. Each stays null until some print method finds its own toggle null and calls reloadToggles. reloadToggles then fills four of them from the common plugin's preference store. printAsynchronousLog is never assigned anywhere. asynchronousLog treats null as disabled, so that category is permanently silent and no preference can turn it on. Of all the gaps here, that one is the most visible.

The loading machinery also has a concurrency problem. Registration of the preference-change listener is guarded by a plain boolean, firstsetup, which only drops to false after the store has been read and the listener added. If two threads log for the first time together, both can see their toggle null, both enter reloadToggles and both find firstsetup still true. Both then add a listener. From then on every preference change reloads twice. The comment above firstsetup says this must not happen, but the guard only holds on a single thread. Logging in this program happens from background jobs and from UI code, so first calls on different threads are plausible.

The field-by-field layout causes a second problem. When the listener reloads, it writes the four fields one after another on whatever thread changed the preference. A logger on another thread can observe printLog already updated while printErrors still holds the old value. Without volatile it may not see the update promptly at all. The result is harmless but sloppy, and it mirrors the registration race. The cause is the same in both: the state is several independent statics with no publication discipline.

Third, the listener reacts to every property change in the store. The common plugin's store probably holds other settings as well, for instance the enforced user id, which the preferences package works with. Each such change re-reads every logging toggle for no reason. That costs little, but once the listener is being rewritten anyway, it should react only to the keys it cares about.

My plan is to replace the five Booleans with one immutable snapshot, a small private nested class Toggles. It holds five final booleans and reads them all from the store in its constructor. A single volatile field, toggles, holds the current snapshot, with null meaning "not loaded yet", as before. Every print method asks a helper, currentToggles, which returns the published snapshot or loads it on first use. Each method then checks the one flag for its category. Because the snapshot is swapped as a whole through a volatile write, a reader sees either the complete old set or the complete new set, never a mixture.

Another option the existing code suggests is to keep the separate fields and just make reloadToggles synchronized. That would fix double registration, but the readers would still be racing against unsynchronised writes to five fields, and each print method would still need its own null check against its own toggle. A single volatile reference to an immutable holder is the smallest structure that makes the reads consistent without taking a lock on every log call, and the hot path stays lock-free.

Registration moves under a private lock object, setupLock, with a listenerRegistered flag that is set inside the same synchronized block that adds the listener. Two concurrent first calls are serialised there. The first registers and loads, and the second sees the flag set and only loads again, which is harmless. The listener still calls reloadToggles, and Java monitors are reentrant, so a reload triggered while the same thread holds the lock cannot deadlock. Fetching the store stays outside the block, as the first statement, so the old precondition on ObservationsClientCommonPlugin.getDefault() keeps its existing failure mode. If the default instance is missing, the call fails before any snapshot is published, which is exactly when it failed before.

The listener now asks a helper whether event.getProperty() is one of the five logging keys, and reloads only in that case. The keys move into named constants with the exact string values used today, "P_LOGGING_STANDARD_ENABLED", "P_LOGGING_CRITICAL_ENABLED", "P_LOGGING_WARNINGS_ENABLED" and "P_LOGGING_ERRORS_ENABLED". Nothing a preference page or saved workspace relies on changes. The one new key is "P_LOGGING_ASYNCHRONOUS_ENABLED". It is read with the same store.getBoolean call, so an absent key with no default reads as false, and asynchronous output stays off until someone actually stores true. That keeps today's behaviour for every installation that never sets it.

Consider examples. With no logging preferences stored at all, asynchronousLog(o, "x") prints nothing today, because printAsynchronousLog is null. Under the new code the snapshot reads false for the new key and it still prints nothing. With "P_LOGGING_ASYNCHRONOUS_ENABLED" stored as true, today's code still prints nothing, because that key is never read. The new code prints "x" on standard output. With "P_LOGGING_ERRORS_ENABLED" changed from false to true at runtime, both versions reload, and error("Part not specified") then goes to standard error. The new version just publishes all five values at once. When the user id setting changes, today's code re-reads all four toggles and the new code leaves the snapshot untouched.

One behaviour change needs stating. asynchronousLog used to check its toggle without ever touching the plugin. Now it goes through currentToggles like the rest, so if it is the first logging call, it loads the snapshot and therefore needs the plugin's default instance to exist. That precondition already holds for every other method, and asynchronous logging probably only runs inside the running plugin, so I accept sharing it. The comment that said the toggle is not loaded from the preferences goes away, because it would become false.

Nothing else in the public surface moves. criticallog keeps its "!! " prefix. log and printWithNoNewlineToLog still share the standard toggle and still use println and print respectively. warning, error and printStackTrace still write to standard error, and silent still discards everything. The listed call sites, such as EMooseConsoleLog.error("Part not specified"), EMooseConsoleLog.criticallog(...), log, warning, printStackTrace and silent, all keep their signatures and their output streams. The removed fields and firstsetup were private, so no other class can depend on them.

Several comments have to follow the code. The header describing "Boolean toggles" loaded when "its own toggle is still null", and a listener re-reading "all four stored toggles", becomes false. It should describe one snapshot loaded on the first print call and replaced whenever one of the five logging preferences changes. The reloadToggles doc and its inline remark about failing "before any toggle is set" get the same treatment. The note about the default-to-false reading moves onto the snapshot class, where the reading now happens.

A test should pin down several things. Storing true for the new asynchronous key makes asynchronousLog print, and leaving it unset keeps it silent. Firing a property change for an unrelated key does not replace the snapshot, while a change to any of the five logging keys does. Many threads making their first logging call at the same moment leave exactly one listener registered, which can be observed by counting reloads per change. A reader racing a reload never sees a snapshot whose flags come from two different store states. A simple regression case should also confirm that toggling "P_LOGGING_STANDARD_ENABLED" still gates both log and printWithNoNewlineToLog together.

@@ -1,10 +1,10 @@
 /*
- * Gates console output by category using Boolean toggles that are read lazily from the common
- * plugin's preference store. Each print method loads the toggles when its own toggle is still
- * null, then prints only if that toggle is true. Standard log, critical and asynchronous messages
- * go to standard output; warnings, errors and stack traces go to standard error. reloadToggles
- * registers a single preference-change listener, so later preference edits re-read all four stored
- * toggles.
+ * Gates console output by category using toggles that are read lazily from the common plugin's
+ * preference store. The toggles are held together in one immutable snapshot: the first print call
+ * loads it, then every print method prints only if its category is enabled in the current
+ * snapshot. Standard log, critical and asynchronous messages go to standard output; warnings,
+ * errors and stack traces go to standard error. reloadToggles registers a single preference-change
+ * listener, so later edits to any of the five logging preferences replace the snapshot as a whole.
  */
 package edu.cmu.emoose.framework.client.eclipse.common.logging;
 
@@ -17,27 +17,65 @@
 public class EMooseConsoleLog
 {
     /**
-     * Null means not yet loaded; whichever method first finds its toggle null calls reloadToggles,
-     * which fills all four preference-backed toggles at once.
-     */
-    private static Boolean printLog = null;
-    private static Boolean printErrors = null;
-    private static Boolean printAsynchronousLog = null;
-    private static Boolean printCriticalLog = null;
-    private static Boolean printWarnings = null;
-    
-    /**
-     * Guards listener registration, because reloadToggles is also called by that listener and must
-     * not add a second one on each reload.
-     */
-    private static boolean firstsetup = true;
+     * Preference keys of the logging categories, as stored in the common plugin's preference store.
+     */
+    private static final String KEY_STANDARD_ENABLED = "P_LOGGING_STANDARD_ENABLED";
+    private static final String KEY_CRITICAL_ENABLED = "P_LOGGING_CRITICAL_ENABLED";
+    private static final String KEY_WARNINGS_ENABLED = "P_LOGGING_WARNINGS_ENABLED";
+    private static final String KEY_ERRORS_ENABLED = "P_LOGGING_ERRORS_ENABLED";
+    private static final String KEY_ASYNCHRONOUS_ENABLED = "P_LOGGING_ASYNCHRONOUS_ENABLED";
+    
+    private static final String[] LOGGING_KEYS = {
+        KEY_STANDARD_ENABLED,
+        KEY_CRITICAL_ENABLED,
+        KEY_WARNINGS_ENABLED,
+        KEY_ERRORS_ENABLED,
+        KEY_ASYNCHRONOUS_ENABLED
+    };
+    
+    /**
+     * One consistent reading of all category toggles. A key with no stored or default value reads
+     * as false, so that category stays silent.
+     */
+    private static final class Toggles
+    {
+        final boolean printLog;
+        final boolean printCriticalLog;
+        final boolean printWarnings;
+        final boolean printErrors;
+        final boolean printAsynchronousLog;
+        
+        Toggles(IPreferenceStore store)
+        {
+            printLog = store.getBoolean(KEY_STANDARD_ENABLED);
+            printCriticalLog = store.getBoolean(KEY_CRITICAL_ENABLED);
+            printWarnings = store.getBoolean(KEY_WARNINGS_ENABLED);
+            printErrors = store.getBoolean(KEY_ERRORS_ENABLED);
+            printAsynchronousLog = store.getBoolean(KEY_ASYNCHRONOUS_ENABLED);
+        }
+    }
+    
+    /**
+     * Null means not yet loaded; the first print call loads it through reloadToggles. Readers on any
+     * thread see either the old snapshot or the new one, never a mix of both.
+     */
+    private static volatile Toggles toggles = null;
+    
+    /**
+     * Guards loading and listener registration, so that concurrent first calls cannot register the
+     * listener twice.
+     */
+    private static final Object setupLock = new Object();
+    
+    /**
+     * Set once the preference-change listener is in place; reloadToggles is also called by that
+     * listener and must not add a second one on each reload.
+     */
+    private static boolean listenerRegistered = false;
     
     public static void criticallog(Object source, String s)
     {
-        if( printCriticalLog == null )
-            reloadToggles();
-        
-        if( !printCriticalLog )
+        if( !currentToggles().printCriticalLog )
             return;
         
         // Critical messages get a "!! " prefix so they stand out from standard log lines on the
@@ -52,10 +90,7 @@
     
     public static void log(Object source, String s)
     {
-        if( printLog == null )
-            reloadToggles();
-        
-        if( !printLog )
+        if( !currentToggles().printLog )
             return;
         
         System.out.println(s);
@@ -68,10 +103,7 @@
     
     public static void warning(Object source, String s)
     {
-        if( printWarnings == null )
-            reloadToggles();
-        
-        if( !printWarnings )
+        if( !currentToggles().printWarnings )
             return;
         
         System.err.println(s);
@@ -91,10 +123,7 @@
     
     public static void error(String s)
     {
-        if( printErrors == null )
-            reloadToggles();
-        
-        if( !printErrors )
+        if( !currentToggles().printErrors )
             return;
         
         System.err.println(s);
@@ -102,8 +131,7 @@
     
     public static void asynchronousLog(Object o, String s)
     {
-        // not loaded from the preferences; unset means disabled
-        if( printAsynchronousLog == null || !printAsynchronousLog )
+        if( !currentToggles().printAsynchronousLog )
             return;
         
         System.out.println(s);
@@ -115,10 +143,7 @@
      */
     public static void printWithNoNewlineToLog(String string)
     {
-        if( printLog == null )
-            reloadToggles();
-        
-        if( !printLog )
+        if( !currentToggles().printLog )
             return;
         
         System.out.print(string);
@@ -128,45 +153,67 @@
 
     public static void printStackTrace(Exception e)
     {
-        if( printErrors == null )
-            reloadToggles();
-        
-        if( !printErrors )
+        if( !currentToggles().printErrors )
             return;
         
         e.printStackTrace();
     }
 
     /**
-     * Reads every preference-backed toggle in one pass; a key with no stored or default value
-     * reads as false, so that category stays silent.
-     */
-    private static void reloadToggles()
+     * Returns the current snapshot, loading it from the preferences on first use.
+     */
+    private static Toggles currentToggles()
+    {
+        Toggles current = toggles;
+        if( current == null )
+            current = reloadToggles();
+        return current;
+    }
+
+    /**
+     * Reads every preference-backed toggle in one pass and publishes them as a single snapshot.
+     */
+    private static Toggles reloadToggles()
     {
         // Requires the plugin's default instance to exist already; otherwise this line fails
-        // before any toggle is set.
+        // before any snapshot is published.
         IPreferenceStore store = ObservationsClientCommonPlugin.getDefault().getPreferenceStore(); 
-        printLog = store.getBoolean("P_LOGGING_STANDARD_ENABLED"); 
-        printCriticalLog = store.getBoolean("P_LOGGING_CRITICAL_ENABLED");
-        printWarnings = store.getBoolean("P_LOGGING_WARNINGS_ENABLED");
-        printErrors = store.getBoolean("P_LOGGING_ERRORS_ENABLED"); 
-        
-        if(firstsetup)
+        
+        synchronized( setupLock )
         {
-            // We should register this the first time, but not every time we reload the preferences (since otherwise they will be double-bound)
-            // schedule a re-load everytime the preferences is changed 
-            store.addPropertyChangeListener(new IPropertyChangeListener() { 
-              
-              @Override 
-              public void propertyChange(PropertyChangeEvent event) 
-              { 
-                reloadToggles();
-              }
-            });
+            if( !listenerRegistered )
+            {
+                // We should register this the first time, but not every time we reload the preferences (since otherwise they will be double-bound)
+                // schedule a re-load whenever one of the logging preferences is changed 
+                store.addPropertyChangeListener(new IPropertyChangeListener() { 
+                  
+                  @Override 
+                  public void propertyChange(PropertyChangeEvent event) 
+                  { 
+                    if( isLoggingKey(event.getProperty()) )
+                        reloadToggles();
+                  }
+                });
+                listenerRegistered = true;
+            }
+            
+            Toggles loaded = new Toggles(store);
+            toggles = loaded;
+            return loaded;
         }
-    
-        // Cleared after the check, so both the first call and every listener-driven reload skip
-        // registration from then on.
-        firstsetup = false;
+    }
+    
+    /**
+     * Tells whether a changed preference is one of the logging toggles; other settings kept in the
+     * same store leave the snapshot alone.
+     */
+    private static boolean isLoggingKey(String property)
+    {
+        for( String key : LOGGING_KEYS )
+        {
+            if( key.equals(property) )
+                return true;
+        }
+        return false;
     }
 }
